The gallery button on the camera screen should show the newest MP4 on the device. Today the icon is set only after every MP4 in the media library has been processed, thumbnails included, so on a full phone it arrives late. One bad entry anywhere in the library, even a very old one, can crash the app, and if the newest entry's file has been deleted the icon points at nothing. Show the newest MP4 that still exists on disk, without depending on the rest of the library. If there is none, leave the icon alone.

The scan behind the right-hand icon does far more than its result needs. It queries MediaStore for MP4 rows sorted by DATE_MODIFIED descending, then visits every row and builds a MediaBean from its path, thumbnail path, duration, size and name. Only when the whole list is built does it post to the UI thread, and there it reads one thing: the path of element 0. Everything gathered for the second row onward is thrown away, and so is everything but the path of the first.

That waste is a fault in its own right, because the discarded work is the expensive part. For each row the loop calls MediaStore.Video.Thumbnails.getThumbnail, which blocks and may have to generate a thumbnail, and then runs a second query for the thumbnail file. The bitmap is never used at all. The delay before the icon appears therefore grows with the number of videos on the phone, although the answer is normally known after the first row.

It also makes the screen fragile. The thumbnail cursor is used without a check, so a null from that query throws on the worker thread, and a row whose DATA column is null throws at new File(path).getParentFile(). Nothing in the run method catches either, so the process goes down. The offending row may be years old and have no bearing on the icon. The size handling is no better: the value is divided by 1024 before the test for a negative number, so a SIZE of -1 becomes 0 and the fallback is skipped. Nobody reads that size, so I would rather drop it than repair it.

The last weakness is the choice of row. Media library rows can outlive their files, for instance when something deletes a video without telling MediaStore. The code takes the newest row whatever the state of its file, and hands that path to setRightIcon. The useful question is which is the newest MP4 that is still there, so the loop should test for the file and move on when it is missing.

The new loop keeps the same query and order but runs only while newestPath is null. Each pass reads the path, and if it is non-null and the file exists, that path becomes newestPath and the loop ends. The thumbnail call, the thumbnail query and the other column reads all go, which removes the two places where an old row could bring down the app. The UI runnable then sets the icon only if a path was found, matching the present behaviour of doing nothing for an empty list.

Take a library of three MP4 rows, newest first: a.mp4, whose file has been deleted, then b.mp4 and c.mp4, both on disk. Under the present lines all three rows are walked, with three thumbnail requests and three thumbnail queries, and the icon is given the path of a.mp4, which leads nowhere. Under the new lines a.mp4 fails the existence check, b.mp4 passes, the loop stops, and the icon gets b.mp4. The row for c.mp4 is never read. If instead a.mp4 is fine and c.mp4 has a null path, the present code throws at the third row and no icon is set, while the new code sets a.mp4 after the first.

I considered keeping the list and merely guarding the loop against bad rows. That would stop the crash but leave the delay, and it would keep a field whose only reader wants one string. Asking the query for a single row is tempting too, but appending a limit to the sort order is not accepted on every Android version, and one row would not let me step past a deleted file. Stopping the cursor early covers both needs with the query nearly as it is.

Some things follow from this. The videodata field has no purpose once the result is a local, so it goes, along with the HashMap that was created and never filled, and the imports for Log, HashMap and List. The projection shrinks to DATA; sorting by DATE_MODIFIED does not require that column to be selected. The anonymous Runnable needs a final value, hence iconPath beside newestPath. The method is private and no longer collects information on all videos, so I rename it to loadRightIcon with its one call. The rest of the program starts this activity through an Intent on its class and finishes it by class name, and neither is affected.

One side effect deserves a mention. The old walk may have caused the system to create thumbnails for every MP4 as it went, and opening the camera will no longer do that. I doubt anything relies on it, since the resulting paths went only into the private list.

A test should pin down the selection with a fake media provider: an existing newest file is chosen, a missing newest file gives way to the next existing one, a null path is skipped, and no rows or no surviving files leave setRightIcon uncalled. It is also worth asserting that the thumbnail table is never queried, because that is what keeps the cost from creeping back in.

@@ -5,7 +5,7 @@
  * activity finishes. Otherwise they open the send-news screen, or the video crop screen for a
  * gallery video longer than the camera's maximum. The camera and picker callbacks all write into
  * the shared mImagePaths list, each clearing it first, while a background scan of MP4s on external
- * storage sets the newest one's path as the camera view's right icon.
+ * storage sets the path of the newest one still on disk as the camera view's right icon.
  */
 package com.fennoria.zhanshang.ui.video;
 
@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,8 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * 短视屏拍摄页面
@@ -58,11 +55,6 @@
     public static final String IS_DYNAMIC = "IS_DYNAMIC";
     private JCameraView mJCameraView;
     protected Context mContext;
-    /**
-     * Filled by the background MediaStore scan, newest MP4 first; each scan assigns a fresh list,
-     * which is then read on the UI thread.
-     */
-    private List<MediaBean> videodata;
     private Boolean isOnlyImage = false;
     private Boolean isDynamic = false;
     /**
@@ -138,7 +130,7 @@
         });
         // Started before the remaining setup, but its icon update is posted to the UI thread,
         // which is busy running onCreate, so it lands only after onCreate returns.
-        getAllVideoInfos();
+        loadRightIcon();
         mJCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
@@ -227,73 +219,42 @@
     }
 
     /**
-     * 获取本地视频的所有信息
+     * 获取本地最新的视频,用作右侧图标
      */
-    private void getAllVideoInfos() {
+    private void loadRightIcon() {
         // On a new thread, queries MediaStore for videos whose MIME type is video/mp4, newest
-        // DATE_MODIFIED first. It builds one MediaBean per row with path, thumbnail path,
-        // duration, size in KB and display name. It then posts to the UI thread to show the newest
-        // video's path as the right icon, but only when the list is not empty.
+        // DATE_MODIFIED first, and stops at the first one whose file exists. It then posts to the
+        // UI thread to show that path as the right icon, but only when one was found.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> mpName = new HashMap<>();
-                videodata = new ArrayList<>();
+                String newestPath = null;
                 Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String key_MIME_TYPE = MediaStore.Video.Media.MIME_TYPE;
                 String key_TIME = MediaStore.Video.Media.DATE_MODIFIED;
                 ContentResolver mContentResolver = getContentResolver();
-                String[] queryparam = {MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATE_MODIFIED};
+                String[] queryparam = {MediaStore.Video.Media.DATA};
                 Cursor mCursor = mContentResolver.query(mImageUri, queryparam, key_MIME_TYPE + "=?", new String[]{"video/mp4"}, key_TIME + " desc");
                 if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    while (newestPath == null && mCursor.moveToNext()) {
                         // 路径
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // SIZE is converted to KB by integer division, e.g. 2048000 bytes gives
-                        // 2000; a negative value falls back to the file's length on disk, also in
-                        // KB.
-                        long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
-                        if (size < 0) {
-                            Log.e("dml", "this video size < 0 " + path);
-                            File file = new File(path);
-                            size = file.length() / 1024;
+                        // A row can outlive its file, so a missing one gives way to the next
+                        // newest.
+                        if (path != null && new File(path).exists()) {
+                            newestPath = path;
                         }
-                        String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        long dateTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                        //缩略图
-                        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(ShootingActivity.this.getContentResolver(),
-                                id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        String thumbPath = "";
-                        String[] thumbProjection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-
-                        // Looks up the stored thumbnail file for this video id; if several rows
-                        // match, the last one wins, and with none thumbPath stays empty.
-                        Cursor thumbCursor = ShootingActivity.this.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                                new String[]{id + ""}, null);
-                        while (thumbCursor.moveToNext()) {
-                            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        thumbCursor.close();
-                        String folderName = new File(path).getParentFile().getAbsolutePath();
-                        MediaBean mediaBean = new MediaBean(path, thumbPath, duration, size, name);
-                        videodata.add(mediaBean);
                     }
                     mCursor.close();
                 }
-                // videodata was built on the worker thread; the camera view is touched only from
+                // The path was found on the worker thread; the camera view is touched only from
                 // the UI thread here.
+                final String iconPath = newestPath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videodata.size() > 0) {
-                            mJCameraView.setRightIcon(videodata.get(0).getPath());
+                        if (iconPath != null) {
+                            mJCameraView.setRightIcon(iconPath);
                         }
                     }
                 });
